On enterprise cards for non-managers, the management entry is never actually hidden. It stays inside the shortcut block, where it can still take up space in a body sized for two rows, and it does nothing when tapped. The same organization and guest shortcuts are also assembled and wired separately for manager cards, non-manager cards and cluster sections, which is how the shapes drifted apart. Non-manager cards should show just organization and guests, as cluster sections do, and all three should follow the same rules. Manager cards, cluster sections, heights and existing routes must stay as they are.

The shortcut block comes from one layout, item_enterprise_property, but three places shape it. Manager cards show the divider and the management row and get a height of three 50dp rows. Cluster sections set both of those views to GONE and get two rows. Non-manager cards also get two rows, yet they reach that shape by a different path: they hide the divider, then ask removeChildById to take the divider and ll_manager out. That third path is the one that goes wrong.

The cause is which view the inflate call returns. With a parent and attachToRoot set to true, LayoutInflater returns the parent, so llNonAdminProp is llContainer and not the inflated block. The existing comments say as much. The block itself becomes a child of the container, and ll_manager sits somewhere below that child. A removal aimed at the container is therefore aimed one level too high.

I can confirm the nesting from the cluster code. It inflates the same layout with a null parent, which only works when the file has a single real root, and it then finds both v_divider and ll_manager under that root. So neither of them can be a direct child of llContainer on a non-manager card. removeChildById probably ends in ViewGroup.removeView, which only drops direct children and quietly ignores anything else. That explains why nothing fails loudly.

The divider survives this mistake because it is also set to GONE just before. The management row has no such safety net: nothing in the non-manager branch sets its visibility. Whether it is seen depends on the visibility the layout gives it, which still has to be checked. If it defaults to visible, three rows compete for the height of two, and the third is either clipped or squeezes the others, depending on how the rows are sized.

The smallest cure is a single setVisibility(View.GONE) on ll_manager in that branch. I don't want to stop there, because it leaves three hand-written versions of one rule, and the divergence between them is what produced the fault. Looking up the real block and removing the row from it would also work, but it would keep non-manager cards on a different mechanism from cluster sections for no benefit.

Instead I put the rule in one place. inflateProperties takes the intended parent and a showManager flag, inflates without attaching, and applies the same visibility to the divider and to ll_manager. In all three shapes those two views are meant to appear or disappear together, so one flag is enough. Because nothing is attached during inflation, the method returns the block itself, and the confusion between block and container cannot come back through it.

Height goes with the same flag. propertiesParams returns full width and either three or two rows of 50dp. For manager and non-manager cards I keep applying those params to llContainer, as happens today, and the block keeps the params its own XML gives it. Moving the fixed height onto the block would look tidier, but it would also leave the container with its XML params, possibly with margins that are currently overwritten, and that is a visual change nobody needs here.

Cluster sections differ slightly: there the params go on the block, since it is handed to the collapse view. I pass llContainer as the inflation parent instead of null. That makes the inflater generate layout params from the XML, but they are replaced straight away by propertiesParams(false), so the size is the same as before. The return type stays LinearLayout, so addContentView still receives the same static type.

Wiring deserves the same treatment. Enterprise cards and cluster sections both send organization to /contacts/org and guests to /account/guest/list, with nearly identical listeners. The differences are small but matter: an enterprise-level organization route carries no clusterId at all, while the enterprise-level guest route carries an empty one. Cluster sections send the cluster's id on both. bindProperties takes a nullable cluster and preserves exactly that asymmetry; I don't want to normalise it, since the target screens may distinguish an absent value from an empty one.

I pass the EnterpriseVO and ClusterVO to bindProperties and not their ids. The present listeners read id when the row is tapped, and handing over the objects keeps that timing. Each iteration of the cluster loop passes its own cluster, so every section captures its own value. The click listeners stay anonymous classes, in keeping with the rest of the adapter, and the only new import is Nullable, from the same androidx.annotation package as IdRes.

Take an enterprise with id e1 on a screen where 50dp is 150px. For a non-manager, the present code sets the container to 300px, hides the divider and leaves ll_manager with whatever visibility it was inflated with. With the new code the container is still 300px, and both the divider and ll_manager are GONE, leaving organization and guests. For a manager, both versions give 450px with the divider and all three rows showing.

Now take a cluster c1 inside e1. Tapping organization sends id root, enterpriseId e1 and clusterId c1 before and after. Tapping guests sends enterpriseId e1 and clusterId c1. From an enterprise-level card the organization route still has only root and e1, and the guest route still has e1 with an empty clusterId. bindEnterpriseActions keeps the management route for type 2 and delegates the two common rows, so a recycled holder is rebound on every bind as it is now.

The structural work still happens when the holder is created, and the choice of two or three rows depends only on viewType. The block is added to the container before any bind, so the lookup of ll_property through the holder should find it just as it does today. MyEnterpriseActivity creates the adapter through its no-argument constructor, and nothing in this touches that or the protected setupItemLayout signature.

A test should create one holder per type and check visibility on the inflated block: ll_manager VISIBLE for type 2, GONE for type 3, and GONE in each cluster section. It should pin the heights at three and two rows, and check the extras of both routes with and without a cluster, including that clusterId is absent from the enterprise-level organization route. The type 3 visibility check is the important one, since it guards the row that the present code leaves behind. A look at a non-manager card on a device is also worthwhile, to confirm that the two remaining rows fill the body properly.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -97,29 +98,12 @@
         // 根据类型决定相关view
         switch (viewType) {
             case 2:
-                // attachToRoot true makes inflate return llContainer. The divider and manager
-                // lookups therefore search the container, and the height set below applies to it.
-                LinearLayout llAdminProp = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(LayoutRes2.item_enterprise_property, llContainer, true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                llAdminProp.findViewById(ViewIds.v_divider).setVisibility(View.VISIBLE);
-                llAdminProp.findViewById(ViewIds.ll_manager).setVisibility(View.VISIBLE);
-                // Manager cards hold three 50dp rows: organization, guests and management.
-                params.height = 3 * DensityUtils.dpToPx(mContext, 50);
-                llAdminProp.setLayoutParams(params);
-                break;
             case 3:
-                LinearLayout llNonAdminProp = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(LayoutRes2.item_enterprise_property, llContainer, true);
-                LinearLayout.LayoutParams nonAdminParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                llNonAdminProp.findViewById(ViewIds.v_divider).setVisibility(View.GONE);
-                // Besides hiding the divider, removeChildById is asked to drop it and the manager
-                // entry from llNonAdminProp, which is the container itself.
-                removeChildById(llNonAdminProp, ViewIds.v_divider);
-                removeChildById(llNonAdminProp, ViewIds.ll_manager);
-                // Two 50dp rows, 300px where 50dp is 150px.
-                nonAdminParams.height = 2 * DensityUtils.dpToPx(mContext, 50);
-                llNonAdminProp.setLayoutParams(nonAdminParams);
+                // Only manager cards show the management row. The container, not the block, is
+                // sized to the rows on show.
+                boolean showManager = viewType == 2;
+                llContainer.addView(inflateProperties(llContainer, showManager));
+                llContainer.setLayoutParams(propertiesParams(showManager));
                 break;
             // For guests, the divider and the body container are removed from cv_main through
             // removeChildById, and convert binds no body for this type.
@@ -137,18 +121,41 @@
     }
 
     /**
-     * Rebinds the shortcut listeners on each bind, since a recycled holder may now show a
-     * different enterprise. Relies on ll_property being present in holders of types 2 and 3.
-     */
-    private void bindEnterpriseActions(BaseViewHolder helper, EnterpriseItem item) {
-        // properties
-        LinearLayout llProperties = (LinearLayout) helper.getView(ViewIds.ll_property);
+     * Inflates the shortcut block without attaching it, so the block itself is returned. The
+     * divider and the management row are shown or hidden together.
+     */
+    private LinearLayout inflateProperties(ViewGroup parent, boolean showManager) {
+        LinearLayout llProperties = (LinearLayout) LayoutInflater.from(mContext)
+                .inflate(LayoutRes2.item_enterprise_property, parent, false);
+        int visibility = showManager ? View.VISIBLE : View.GONE;
+        llProperties.findViewById(ViewIds.v_divider).setVisibility(visibility);
+        llProperties.findViewById(ViewIds.ll_manager).setVisibility(visibility);
+        return llProperties;
+    }
+
+    /**
+     * Full width, with 50dp for each row: organization, guests and, for managers, management.
+     */
+    private LinearLayout.LayoutParams propertiesParams(boolean showManager) {
+        int rows = showManager ? 3 : 2;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rows * DensityUtils.dpToPx(mContext, 50));
+    }
+
+    /**
+     * Binds the organization and guest rows to a cluster, or to the whole enterprise when cluster
+     * is null.
+     */
+    private void bindProperties(LinearLayout llProperties, EnterpriseVO enterprise, @Nullable ClusterVO cluster) {
         llProperties.findViewById(ViewIds.ll_org).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouteBuilder builder = RouteBuilder.of("/contacts/org");
                 builder.putString("id", "root");
-                builder.putString("enterpriseId", item.enterprise.id);
+                builder.putString("enterpriseId", enterprise.id);
+                if (cluster != null) {
+                    builder.putString("clusterId", cluster.id);
+                }
                 builder.navigate();
             }
         });
@@ -156,11 +163,21 @@
             @Override
             public void onClick(View v) {
                 RouteBuilder routeBuilder = RouteBuilder.of("/account/guest/list");
-                routeBuilder.putString("enterpriseId", item.enterprise.id);
-                routeBuilder.putString("clusterId", "");
+                routeBuilder.putString("enterpriseId", enterprise.id);
+                routeBuilder.putString("clusterId", cluster == null ? "" : cluster.id);
                 routeBuilder.navigate();
             }
         });
+    }
+
+    /**
+     * Rebinds the shortcut listeners on each bind, since a recycled holder may now show a
+     * different enterprise. Relies on ll_property being present in holders of types 2 and 3.
+     */
+    private void bindEnterpriseActions(BaseViewHolder helper, EnterpriseItem item) {
+        // properties
+        LinearLayout llProperties = (LinearLayout) helper.getView(ViewIds.ll_property);
+        bindProperties(llProperties, item.enterprise, null);
         // Only type 2 gets the management route; setupItemLayout hid that entry for type 3.
         switch (item.getItemType()) {
             case 2:
@@ -199,35 +216,9 @@
             collapseView.setTitle(cluster.name);
 
             // node
-            LinearLayout enterpriseProp = (LinearLayout) LayoutInflater.from(mContext)
-                    .inflate(LayoutRes2.item_enterprise_property, null, false);
-
-            // The section body was inflated with no parent, so its XML layout params were dropped.
-            // These give it full width and a height of two 50dp rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            enterpriseProp.findViewById(ViewIds.v_divider).setVisibility(View.GONE);
-            enterpriseProp.findViewById(ViewIds.ll_manager).setVisibility(View.GONE);
-            params.height = 2 * DensityUtils.dpToPx(mContext, 50);
-            enterpriseProp.setLayoutParams(params);
-            enterpriseProp.findViewById(ViewIds.ll_org).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteBuilder routeBuilder = RouteBuilder.of("/contacts/org");
-                    routeBuilder.putString("id", "root");
-                    routeBuilder.putString("enterpriseId", enterprise.id);
-                    routeBuilder.putString("clusterId", cluster.id);
-                    routeBuilder.navigate();
-                }
-            });
-            enterpriseProp.findViewById(ViewIds.ll_guest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteBuilder routeBuilder = RouteBuilder.of("/account/guest/list");
-                    routeBuilder.putString("enterpriseId", enterprise.id);
-                    routeBuilder.putString("clusterId", cluster.id);
-                    routeBuilder.navigate();
-                }
-            });
+            LinearLayout enterpriseProp = inflateProperties(llContainer, false);
+            enterpriseProp.setLayoutParams(propertiesParams(false));
+            bindProperties(enterpriseProp, enterprise, cluster);
             /// add views
             collapseView.addContentView(enterpriseProp);
             llContainer.addView(collapseView);
